The drawer test for a failed update check relies on the machine having no route to the update host. Nothing in the test makes that so: its comment says no proxy is set and concludes that the host cannot be reached. On a connected machine the real host may answer, and the test then waits for a failure message that never comes. Make the outcome independent of the network the tests run on, and have both update-check tests confirm that the check really went the way the test arranged. The JVM-wide proxy setting must still be restored afterwards.

The weak spot is checkUpdateSaysTheCheckFailedWhenNoUpdateHostAnswers. It taps the check-update item in the drawer and waits for the check-failed text, and that is all it does. Its comment reasons that because no proxy is set, the update check cannot reach its host. That does not follow. With no proxy set, the JVM uses whatever route the machine has, and a developer's laptop or a build agent with open network access usually has a perfectly good one.

So the test describes the environment it hopes for and never creates it. On an isolated agent the name lookup or the connection fails and the message appears. On a connected machine the real host may respond, and the app then has no reason to report a failure. The test also sends a real request to a live service, which a unit test has no business doing.

Two runs make this concrete. Offline, the present lines tap the item, the fetch fails, and waitForText finds the message. Online with a host that answers, the same lines tap the item, the app presumably shows some other result, and waitForText polls for 15,000 milliseconds before it throws a timeout. Nothing in that timeout tells the reader that the network was the cause.

The neighbouring test already has the tool I need. checkUpdateOpensTheUpdateDialogWhenTheUpdateHostAnswersANewerVersion replaces the default ProxySelector so that the fetch is tunnelled to a local proxy on 127.0.0.1. If the failing test uses the same route but aims at a loopback port where nothing listens, the connection is refused on any machine. The refusal should also come at once, so the 15 second limit remains generous.

I considered having the local proxy answer with an empty or broken body, which would probably also end in the check-failed message. That tests a different thing, though: a host that answers nonsense, not a host that does not answer. The test's name promises the second case, and a refused connection is the honest way to produce it. Skipping the test when a network is present would be worse still, because the case would then go unchecked on most machines.

Copying the selector object into the second test would work, but the restore step is the part that must not go wrong, and two copies of it invite drift. I prefer one helper, withUpdateHostBehind, which takes a port and a block, swaps the selector, runs the block and puts the old selector back in finally. The successful test passes proxy.port and the failing one passes a closed port. The helper keeps the present behaviour of returning a single HTTP proxy for every URI and ignoring connectFailed.

The file also has an idiom for a port with no listener: the unreachable-download test binds a ServerSocket to port 0 and closes it straight away. I move that into a small file-level function, portWithoutListener, so that both test classes can call it. The download test still builds a 127.0.0.1 URL from such a port and still expects header_update_error, so what it checks does not change. In principle another process could claim the port between the close and the connection attempt, but the download test already accepts that small risk.

Redirecting the selector only helps if the update check consults it. If someone later gave the check a client with a fixed proxy or an explicit direct connection, the failing test would quietly depend on the machine again. The helper therefore records each URI that select receives, and once the block has finished it asserts that at least one had the https scheme. The comment in the successful test says the fetched URL is a fixed https one, so that is the right thing to look for. I do not compare the host, since that would tie the test to an address the app is free to change.

Recording needs some care with threads. The fetch almost certainly runs off the test thread, so select appends on one thread while the assertion reads on another. A CopyOnWriteArrayList handles that without any locking in the test, and the number of entries is tiny. The assertion sits after the finally block, so a failure inside the block keeps its own message and the selector is restored in every case.

With the new lines the online run behaves like the offline one. Suppose the closed port is 40123: select receives the https URI, records it and returns an HTTP proxy at 127.0.0.1:40123, the connection is refused, and the failure message is shown. The recorded list then holds an https entry and the assertion passes. In the successful test the proxy at proxy.port answers with version 9.9.9 as it does today, the title with v9.9.9 appears, and "Fixes" is displayed.

One point still has to be checked. Some HTTP stacks have been known to try a direct connection after every proxy in the list has failed, and that would bring the dependency back. I expect the JDK used here to report the refusal, but running the failing test on a connected machine is the way to confirm it. Any connection opened with an explicit proxy does not ask the selector at all, so the helper's comment speaks only of connections that do ask.

What the tests should pin down is then clear: an answering host leads to the dialog, a refusing one leads to the check-failed message, and both go through the selector the test installed. The successful test keeps its trust-all TLS wrapper, while the failing one does not need it because no handshake ever begins. The overview at the top of the file mentions only the LocalTlsProxy route, so it has to describe both arrangements. No application code is involved, and none of the existing checks is relaxed.

@@ -4,9 +4,11 @@
  * single composables in a bare ComponentActivity. A rule chain registers that activity with the
  * shadow package manager before the compose rule launches it. The download tests serve an APK from
  * a JDK HttpServer on loopback, or point at a port with no listener, then poll for the dialog's
- * ready or error text. The drawer class tunnels the update check through a LocalTlsProxy set as
- * the JVM-wide ProxySelector and feeds picker results back through the shadow activity and content
- * resolver. It then checks MMKV settings, ThemeManager state and files on disk.
+ * ready or error text. The drawer class sends the update check to a loopback port by swapping the
+ * JVM-wide ProxySelector: a LocalTlsProxy answers there in one test and nothing listens there in
+ * another, so neither depends on the machine's own network. It feeds picker results back through
+ * the shadow activity and content resolver, then checks MMKV settings, ThemeManager state and
+ * files on disk.
  */
 package com.belvetec.ang.ui.main
 
@@ -66,6 +68,7 @@
 import java.net.ServerSocket
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Header update banner, filter-dialog tiles and the in-app update dialog's download. */
 @RunWith(RobolectricTestRunner::class)
@@ -191,10 +194,8 @@
 
     @Test
     fun updateDialogDownloadFromAnUnreachableServerReachesError() {
-        // Binding a ServerSocket on port 0 and closing it right away gives a port that has just
-        // been free and now has no listener, so the connection is refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        showDialogAndDownload("http://127.0.0.1:$closedPort/app.apk", R.string.header_update_error)
+        // Nothing listens on the port, so the connection is refused.
+        showDialogAndDownload("http://127.0.0.1:${portWithoutListener()}/app.apk", R.string.header_update_error)
         // The error state offers two buttons whose Russian labels are matched as literals rather
         // than through resources.
         compose.onNodeWithText("Повторить").assertIsDisplayed()
@@ -212,6 +213,12 @@
         compose.waitUntil(15_000) { compose.onAllNodesWithText(app.getString(expected)).fetchSemanticsNodes().isNotEmpty() }
     }
 }
+
+/**
+ * Binding a ServerSocket on port 0 and closing it right away gives a port that has just been free
+ * and now has no listener, so a connection to it on loopback is refused.
+ */
+private fun portWithoutListener(): Int = ServerSocket(0).use { it.localPort }
 
 /**
  * The real MainActivity's drawer: Check update, Custom theme's wallpaper, and the Advanced
@@ -254,24 +261,44 @@
     private fun waitForText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Runs the block while every connection that asks the JVM-wide ProxySelector is sent to the
+     * given loopback port as an HTTP proxy, so the update check does not depend on the machine's
+     * own network. Afterwards it checks that an https address was asked for, because an update
+     * check that went round the selector would have used the real network after all.
+     */
+    private fun withUpdateHostBehind(port: Int, block: () -> Unit) {
+        // setDefault changes the selector for the whole JVM, so the old one is kept and restored
+        // in finally, which stops it leaking into other tests.
+        val oldSelector = ProxySelector.getDefault()
+        // The fetch may run off the test thread, so the list must be safe to share.
+        val asked = CopyOnWriteArrayList<URI>()
+        ProxySelector.setDefault(object : ProxySelector() {
+            override fun select(uri: URI?): List<Proxy> {
+                if (uri != null) asked.add(uri)
+                return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port)))
+            }
+
+            // Failures are ignored here, the screen has to report them.
+            override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
+        })
+        try {
+            block()
+        } finally {
+            ProxySelector.setDefault(oldSelector)
+        }
+        assertTrue("The update check did not ask the test's ProxySelector", asked.any { it.scheme == "https" })
+    }
+
     @Test
     fun checkUpdateOpensTheUpdateDialogWhenTheUpdateHostAnswersANewerVersion() {
         // Reports a version newer than the app's. The download URL is never fetched in this test.
         val json = """{"version":"9.9.9","tagName":"v9.9.9","releaseNotes":"Fixes","downloadUrl":"https://x/a.apk"}"""
-        // setDefault changes the selector for the whole JVM, so the old one is kept and restored
-        // in finally, which stops it leaking into other tests.
-        val oldSelector = ProxySelector.getDefault()
         // The proxy answers every request with the JSON bytes and is closed by use when the block
         // ends.
         LocalTlsProxy { json.toByteArray() }.use { proxy ->
             // The direct fetch of the fixed https URL is tunnelled to the local proxy, which answers it itself.
-            ProxySelector.setDefault(object : ProxySelector() {
-                // Every URI is routed to the local proxy as an HTTP proxy. connectFailed ignores
-                // failures.
-                override fun select(uri: URI?) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", proxy.port)))
-                override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
-            })
-            try {
+            withUpdateHostBehind(proxy.port) {
                 withTrustAllTls {
                     openDrawerItem(R.string.dest_check_update)
                     // The dialog title is formatted with the tag name, and the release notes
@@ -279,18 +306,18 @@
                     waitForText(str(R.string.header_update_title, "v9.9.9"))
                     compose.onNodeWithText("Fixes").assertIsDisplayed()
                 }
-            } finally {
-                ProxySelector.setDefault(oldSelector)
             }
         }
     }
 
     @Test
     fun checkUpdateSaysTheCheckFailedWhenNoUpdateHostAnswers() {
-        // No proxy is set here, so the update check cannot reach its host and must end in the
-        // check-failed message.
-        openDrawerItem(R.string.dest_check_update)
-        waitForText(str(R.string.header_update_check_failed))
+        // The update check is sent to a port with no listener, so it is refused even on a machine
+        // that could reach the real host, and must end in the check-failed message.
+        withUpdateHostBehind(portWithoutListener()) {
+            openDrawerItem(R.string.dest_check_update)
+            waitForText(str(R.string.header_update_check_failed))
+        }
     }
 
     @Test
